The two consent dialogs repeat nearly all of their setup. Each one separately builds the dimmed, non-dismissable layer and the "agree" button, and each assembles the same pair of agreement and privacy links. The first dialog also registers an empty data binder and then replaces it. Both cast the context straight to BaseActivity, so any other activity crashes the dialog when it is shown.

Please give both dialogs one shared setup. Their texts, buttons and callbacks must behave exactly as they do today. A context that is not a BaseActivity should show the dialog with plain buttons instead of throwing.

Both dialog methods do the same preparation before they differ. Each calls DialogLayer.create, sets a layout, sets the cl_90000 background, turns off dismissal by outside touch and by the back key, and wires tvKnow to dismiss and then call onAgree. In the data binder, each one fetches tvKnow and tvRefuse and casts the context to BaseActivity to call addScaleTouch on both. Each then builds a SpannableStringBuilder around two createAgreementText pieces, typed 1 and 2 and joined by "和", and gives tvContent the LinkMovementMethod, a transparent highlight and the text. The two methods differ in only three ways: the layout id, the refuse behaviour, and the prefix and suffix of the text. The first dialog also keeps the tvTipTitle handler and the block that hides the three tips.

That duplication causes real problems. A fix to one dialog can easily miss the other. The first dialog already shows this: it calls setDataBinder with an empty lambda and later calls setDataBinder again with the real binder. The empty call does nothing useful. The more serious issue is the cast. With ((BaseActivity)context).addScaleTouch in both binders, a caller that passes an ordinary Activity gets a ClassCastException the moment the layer binds its views. The class comment presents this as a rule that callers must follow, but nothing in the dialog needs a BaseActivity except the cosmetic scale effect.

I plan to move the common work into three private helpers. The first creates and configures the layer and wires the agree button. The second builds the consent text from a prefix and a suffix around the two links. The third puts the text into tvContent with working links and adds scale-on-touch to the buttons. Each public method keeps only what is its own: the layout id, the refuse handler, the text pieces, and, for the first dialog, the tip-title handler and the tip hiding.

I considered a single generic method with flags for "dismiss on refuse" and "open the privacy dialog on refuse". I decided against it. The refuse behaviours really do differ in kind, and the code already expresses each one clearly as its own OnClickListener. A flag would hide the one line that matters: the first dialog dismisses and chains to showPrivacyDialog, while the second reports onDisagree and stays up. So the layer-creation helper wires only tvKnow and returns the DialogLayer, and each caller adds its own tvRefuse handler afterwards.

The binder helper takes the three TextViews rather than the holder. The data binder lambdas already fetch views with holder.getView assigned to typed locals, and I keep that exact pattern. I keep the lambdas inside the public methods, and the helper receives plain TextViews. Inside the helper, the scale effect is applied only when the context is an instance of BaseActivity, through one cast held in a local. Any other context gets buttons without the effect, and the rest of the binding runs as before. This goes beyond merely tolerating bad input, because the effect is truly optional. The links behave the same way already: AgreementSpan opens pages only when the context is a SplashActivity and otherwise just records its tap time.

The chained callback also gets simpler. When the first dialog's refuse button opens the privacy dialog, today it wraps the caller's PairCallback in an anonymous PairCallback. That wrapper's onDisagree calls callback.onDisagree and its onAgree calls callback.onAgree. Its own comment says it forwards both results unchanged, so passing callback itself is equivalent, and I rewrite that comment to match. This is probably exact, since PairCallback appears to consist of these two methods. If it had more abstract methods, the wrapper could not have compiled without implementing them. SplashActivity passes an anonymous PairCallback into showUserAgreementDialog and still receives onAgree or onDisagree from whichever dialog the user ends on.

The link types 1 and 2 appear as bare numbers in both text builders, and AgreementSpan.onClick compares type == 1. I name them as two public constants, AGREEMENT_TYPE_USER and AGREEMENT_TYPE_PRIVACY, with values 1 and 2. They are public because createAgreementText and AgreementSpan are public and take the type as an int. Existing code that passes 1 or 2 keeps working, and the span still treats every type other than the user one as the privacy link.

Here is the privacy dialog text as an example. Today the builder appends "需同意", the 《用户协议》 link, "和", the 《隐私政策》 link, and "后我们才能继续为您提供服务". With the helper, the prefix "需同意" and the suffix "后我们才能继续为您提供服务" wrap the same link pieces in the same order. tvContent therefore shows the identical string, with the same two AgreementSpans over the same characters. For the first dialog, the prefix is concatenated as "感谢您使用" plus the app name plus "!\n为了更好的保护您的个人信息安全，希望您仔细阅读", which yields the same characters the chained appends produced for any app name. The suffix is the unchanged sentence about clicking "同意并继续".

Here is a context example. If a plain Activity that does not extend BaseActivity calls showPrivacyDialog today, the binder throws ClassCastException on the first addScaleTouch line. With the helper, the instanceof check fails, addScaleTouch is skipped, and the text and links are still set. The dialog appears, and taps on tvKnow and tvRefuse reach the callback as usual. A SplashActivity still takes the BaseActivity branch, as it does today through the cast, so both buttons still get the effect.

Some details stay exactly as they are. The first dialog keeps its tvTipTitle listener that calls isRapidClick, so taps on the title still feed the shared static streak. The check on MyApplication.getSharedInstance().initialized and the three GONE calls stay inside its binder after the text is set. The background colour and the two cancel flags move into the helper with the same values. For the first dialog, the order of background and cancel flags is preserved. The privacy dialog used the opposite order, which should not matter for a layer that is only shown after all of them are set.

Removing the empty setDataBinder call changes nothing that can be observed. It installs a binder that does nothing, and the later setDataBinder in the same method replaces it or, at worst, runs after it.

The class comment currently states that callers must pass a BaseActivity. That is no longer true, so I rewrite that sentence to say that the dialogs share one setup and that the scale effect applies only to BaseActivity contexts. The comments inside the first dialog's binder that warn about the casts also go, replaced by a description of what the binder sets up.

A test should pin down four things. The content text of each dialog should equal the current text character for character, with the two AgreementSpans covering exactly 《用户协议》 and 《隐私政策》 and carrying types 1 and 2. Refusing in the first dialog should dismiss it and show the privacy dialog, and agreeing there should reach the original callback's onAgree once. Refusing in the privacy dialog should call onDisagree each time while the layer stays shown. Finally, showing either dialog from an Activity that is not a BaseActivity should no longer throw.

@@ -3,8 +3,9 @@
  * full notice, and its refuse button dismisses that notice and opens showPrivacyDialog, whose
  * results reach the same PairCallback. Both dialogs embed two links made by createAgreementText,
  * and each link is an AgreementSpan that opens the user agreement or the privacy page only when
- * the context is a SplashActivity. Both dialogs cast the context to BaseActivity to add
- * scale-on-touch to their buttons, so callers must pass such an activity. checkRapidClick keeps
+ * the context is a SplashActivity. Both dialogs share one setup, so they dim the screen, block
+ * dismissal and close on agreement the same way. Their buttons get scale-on-touch when the context
+ * is a BaseActivity; any other context gets plain buttons instead of a crash. checkRapidClick keeps
  * its count and last time in static fields shared by every caller.
  */
 package app.reward2;
@@ -42,6 +43,11 @@
  */
 public class DialogUtils {
 
+    /** Link type for the user agreement page, used by createAgreementText and AgreementSpan. */
+    public static final int AGREEMENT_TYPE_USER = 1;
+    /** Link type for the privacy page; AgreementSpan treats every type but the user one this way. */
+    public static final int AGREEMENT_TYPE_PRIVACY = 2;
+
     public static boolean isRapidClick() {
         return checkRapidClick();
     }
@@ -89,40 +95,14 @@
         return  false;
     }
     public static void showUserAgreementDialog(Context context, PairCallback callback) {
-        DialogLayer dialog = DialogLayer.create(context);
-        dialog.setContentView(R.layout.dialog_notice_two);
-        dialog.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_90000));
-        // Neither an outside touch nor the back key is set to close it, which leaves the two
-        // buttons as the way out.
-        dialog.setCancelableOnTouchOutside(false);
-        dialog.setCancelableOnKeyBack(false);
-        dialog.setDataBinder(holder -> {
-        });
-        // Agreeing dismisses the dialog and reports onAgree.
-        dialog.onClick(R.id.tvKnow, new Layer.OnClickListener() {
+        DialogLayer dialog = createConsentDialog(context, R.layout.dialog_notice_two, callback);
+        // Refusing closes this notice and opens the shorter privacy dialog, which reports both
+        // results straight to the same callback.
+        dialog.onClick(R.id.tvRefuse, new Layer.OnClickListener() {
             @Override
             public void onClick(DialogLayer holder, View view) {
                 holder.dismiss();
-                callback.onAgree();
-            }
-        });
-        // Refusing closes this notice and opens the shorter privacy dialog. That dialog reports to
-        // the caller through a wrapper that forwards both results unchanged.
-        dialog.onClick(R.id.tvRefuse, new Layer.OnClickListener() {
-            @Override
-            public void onClick(DialogLayer holder, View view) {
-                holder.dismiss();
-                showPrivacyDialog(context, new PairCallback() {
-                    @Override
-                    public void onDisagree() {
-                        callback.onDisagree();
-                    }
-
-                    @Override
-                    public void onAgree() {
-                        callback.onAgree();
-                    }
-                });
+                showPrivacyDialog(context, callback);
             }
         });
         dialog.onClick(R.id.tvTipTitle, new Layer.OnClickListener() {
@@ -134,30 +114,15 @@
             }
         });
         dialog.setDataBinder(holder ->{
-            // Both buttons get the activity's scale-on-touch effect. The casts throw
-            // ClassCastException unless the context is a BaseActivity.
+            // The buttons get scale-on-touch when the context is a BaseActivity, and the text
+            // carries the user agreement and privacy links.
             TextView tvKnow = holder.getView(R.id.tvKnow);
             TextView tvRefuse = holder.getView(R.id.tvRefuse);
-            ((BaseActivity)context).addScaleTouch(tvKnow);
-            ((BaseActivity)context).addScaleTouch(tvRefuse);
-
+            TextView tvContent = holder.getView(R.id.tvContent);
             String appName = AppUtils.getAppName();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The link pieces are SpannableStrings that carry an AgreementSpan, so appending them
-            // keeps their spans inside the builder. Type 1 marks the user agreement link and type
-            // 2 the privacy link.
-            builder.append("感谢您使用").append(appName).append("!\n").append("为了更好的保护您的个人信息安全，希望您仔细阅读")
-                    .append(createAgreementText(context, "《用户协议》", 1))
-                    .append("和").append(createAgreementText(context, "《隐私政策》", 2))
-                    .append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
-
-            TextView tvContent = holder.getView(R.id.tvContent);
-            // LinkMovementMethod routes taps to the ClickableSpans; without it the links would
-            // draw but not respond. The transparent highlight hides the color flashed on a tapped
-            // link.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(builder);
+            bindConsentViews(context, tvKnow, tvRefuse, tvContent, buildConsentText(context,
+                    "感谢您使用" + appName + "!\n为了更好的保护您的个人信息安全，希望您仔细阅读",
+                    "。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。"));
 
             // Until the application's shared instance reports initialized, the three tip views are
             // hidden.
@@ -177,19 +142,7 @@
      * refusal tap reaches onDisagree again while the dialog stays up.
      */
     public static void showPrivacyDialog(Context context, PairCallback callback) {
-        DialogLayer dialog = DialogLayer.create(context);
-        dialog.setContentView(R.layout.dialog_notice_three);
-        dialog.setCancelableOnTouchOutside(false);
-        dialog.setCancelableOnKeyBack(false);
-        dialog.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_90000));
-        // Here too, agreeing dismisses the dialog and reports onAgree.
-        dialog.onClick(R.id.tvKnow, new Layer.OnClickListener() {
-            @Override
-            public void onClick(DialogLayer holder, View view) {
-                holder.dismiss();
-                callback.onAgree();
-            }
-        });
+        DialogLayer dialog = createConsentDialog(context, R.layout.dialog_notice_three, callback);
         dialog.onClick(R.id.tvRefuse, new Layer.OnClickListener() {
             @Override
             public void onClick(DialogLayer holder, View view) {
@@ -200,18 +153,9 @@
         dialog.setDataBinder(holder ->{
             TextView tvKnow = holder.getView(R.id.tvKnow);
             TextView tvRefuse = holder.getView(R.id.tvRefuse);
-            ((BaseActivity)context).addScaleTouch(tvKnow);
-            ((BaseActivity)context).addScaleTouch(tvRefuse);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("需同意").append(createAgreementText(context, "《用户协议》", 1))
-                    .append("和").append(createAgreementText(context, "《隐私政策》", 2))
-                    .append("后我们才能继续为您提供服务");
-
             TextView tvContent = holder.getView(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(builder);
+            bindConsentViews(context, tvKnow, tvRefuse, tvContent,
+                    buildConsentText(context, "需同意", "后我们才能继续为您提供服务"));
         });
         dialog.show();
     }
@@ -248,7 +192,7 @@
             // Pages open only from a SplashActivity context; from any other context an accepted
             // tap just records its time.
             if(context instanceof SplashActivity) {
-                if(type == 1) {
+                if(type == AGREEMENT_TYPE_USER) {
                     BFYMethod.openUrl((SplashActivity) context, UrlType.UrlTypeUserAgreement);
                 } else {
                     BFYMethod.openUrl((SplashActivity) context, UrlType.UrlTypePrivacy);
@@ -276,4 +220,57 @@
         agreementText.setSpan(new AgreementSpan(context, ContextCompat.getColor(context,R.color.cl_00A938), type), 0, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return agreementText;
     }
+
+    /**
+     * Creates a consent dialog over the dimmed background. Neither an outside touch nor the back
+     * key closes it. Agreeing dismisses it and reports onAgree; each caller wires its own refusal.
+     */
+    private static DialogLayer createConsentDialog(Context context, int layoutId, PairCallback callback) {
+        DialogLayer dialog = DialogLayer.create(context);
+        dialog.setContentView(layoutId);
+        dialog.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_90000));
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.setCancelableOnKeyBack(false);
+        dialog.onClick(R.id.tvKnow, new Layer.OnClickListener() {
+            @Override
+            public void onClick(DialogLayer holder, View view) {
+                holder.dismiss();
+                callback.onAgree();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds consent text with the user agreement link and the privacy link, joined by "和",
+     * between the given prefix and suffix.
+     */
+    @NonNull
+    private static CharSequence buildConsentText(Context context, String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The link pieces are SpannableStrings that carry an AgreementSpan, so appending them keeps
+        // their spans inside the builder.
+        builder.append(prefix)
+                .append(createAgreementText(context, "《用户协议》", AGREEMENT_TYPE_USER))
+                .append("和").append(createAgreementText(context, "《隐私政策》", AGREEMENT_TYPE_PRIVACY))
+                .append(suffix);
+        return builder;
+    }
+
+    /**
+     * Shows the consent text with working links and adds scale-on-touch to both buttons when the
+     * context is a BaseActivity. Any other context keeps plain buttons.
+     */
+    private static void bindConsentViews(Context context, TextView tvKnow, TextView tvRefuse, TextView tvContent, CharSequence text) {
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            activity.addScaleTouch(tvKnow);
+            activity.addScaleTouch(tvRefuse);
+        }
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would draw
+        // but not respond. The transparent highlight hides the color flashed on a tapped link.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+    }
 }
